When something goes wrong in the forecast activity, it either crashes or says nothing. A launch whose `moduleType` extra is not an `AllowedModuleType` dies with a bare `ClassCastException`. A missing type, or a forecast request while `isUsingVelocity()` is false, opens the alerts inbox with no explanation. A map activity that cannot be found takes the screen down, and a running flag that fails to save goes unnoticed.

Integrators need to see what happened. A wrong type should open the inbox as a missing one does, an unavailable map should tell the user, and every such case should leave a clear log message. Valid launches must behave as they do today.

The launch path is the most fragile spot. `onCreate` takes whatever `getSerializableExtra("moduleType")` returns and casts it straight to `AllowedModuleType`. The comment above that line already accepts a missing extra: null fails both checks and leads to the inbox with `inboxOnly` 0. A value of the wrong type has no such path, and the cast throws while the activity is being created.

The wrong type is an easy mistake, because the extra is untyped at the call site. Suppose an integrator passes the string "BOTH" instead of the enum constant. A string is itself serializable, so the getter hands it back happily and the cast fails with a `ClassCastException`. That exception names two classes but not the extra, so the integrator has to work back from the stack trace to the Intent.

I see two sensible answers to a wrong type: throw something clearer, or treat it like a missing one. Throwing an `IllegalArgumentException` would improve the text but still close the screen on an end user over an integration slip. The activity already has a defined result for "no module type", so I let an unusable value take the same route and put the explanation in the log. With "BOTH" as a string, the new lines log an error naming the extra, the expected type and `java.lang.String`, and the inbox opens with `inboxOnly` 0.

I don't want to go further and turn the string "BOTH" into the constant. That would quietly widen what the extra accepts, and it would become a second contract to keep. An error message that states the expected type is enough for the integrator to fix the call.

The missing extra keeps its result but stops being silent. Today null goes to the inbox and nothing records that the launch was incomplete. I log that as a warning rather than an error, since the code plainly tolerates it, and keep the error level for a value that is present but wrong.

The second silent case is the choice of screen. The forecast opens only when `isUsingVelocity()` is true and the type is `FORECAST_ONLY` or `BOTH`; everything else lands in the inbox. So `FORECAST_ONLY` with `isUsingVelocity()` false shows alerts to someone who asked for nothing but a forecast. The fallback itself may well be deliberate, as the comment describes it for `BOTH`, so I leave the destination alone and only report why it was chosen.

To report it, the inbox branch has to know whether a forecast was wanted. Repeating the two enum comparisons there would work, but the two copies could drift apart. I give the answer a local name, `forecastWanted`, and use it both in the condition and in the inbox branch. Inside that branch, `forecastWanted` being true can only mean that `isUsingVelocity()` was false, so the message can state the cause without asking again. An `ALERTS_ONLY` launch leaves it false and logs nothing, which is right because the inbox is exactly what was requested.

The map button is the next gap. `radarViewMapButtonPressed` calls `startActivity` with an explicit Intent and no handling. If the map activity is not declared in the manifest of the running app, Android throws `ActivityNotFoundException` and one tap brings the forecast down. Since this is SDK code, the final manifest probably belongs to the host app, which makes that a realistic integration fault.

I catch only `ActivityNotFoundException` there. A broader catch would hide faults that have nothing to do with a missing activity, such as a security exception, and those should still surface. In the handler I log the error together with the exception, whose own message identifies the class, and show a short toast. Logging alone would leave the user with a button that appears dead.

The toast text is a literal in the code. A string resource would be better for translation, but that means adding an entry outside this class, and I would rather keep the fix self-contained. It is one short sentence on a path that a correctly integrated app never reaches, so I accept the untranslated text for now.

The last gap is the running flag. `setRunning` and `stopRunning` both call `editor.commit()` and drop the boolean it returns. `commit` is used precisely because it is synchronous, and that return value is the only sign that the write to storage failed. When it is false, the current process still reads the new value from memory, but a later process can read the older one. Calling `stopRunning` with storage full could therefore leave a stale true behind with no trace.

Both methods have the same body apart from true or false, so I move the write into one private method and check the result there. The preferences name, the "active" key and the synchronous commit all stay, so saved values remain readable. Neither public method returns anything, and throwing from them would be a new burden on whoever calls them, so a log entry with the value that was not stored is the right weight. I also don't retry, because a full or broken disk is unlikely to recover a moment later.

Ordinary launches must come out unchanged. The existing test starts the activity with `FORECAST_ONLY`; that value passes the `instanceof` check and reaches the condition exactly as the cast delivered it. The condition still asks `isUsingVelocity()` first and then looks at the type. A recreated activity reads its Intent again, so a bad extra is logged once more after a rotation; I think that is acceptable, and remembering that it was already reported is not worth extra state.

Tests should pin down the failing inputs. A launch with the string "BOTH" should finish `onCreate`, show the inbox with `inboxOnly` 0 and log an error that mentions `java.lang.String`. A launch with no extra should do the same with a warning, and `FORECAST_ONLY` with `isUsingVelocity()` false should warn as well, while `ALERTS_ONLY` should stay quiet. For the map, Robolectric can be told to check that activities are declared, so a test can provoke the exception and assert the toast. A failing `commit` is harder to force and probably needs a stubbed preferences object, so I would settle there for checking that the flag still round-trips through `setRunning`, `stopRunning` and `isRunning`.

@@ -6,11 +6,14 @@
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,8 @@
 
 public class BSForecastActivity extends BaseActivity implements BSLocationDelegate
 {
+    private static final String TAG = "BSForecastActivity";
+
     @Override
     public boolean isRunning()
     {
@@ -42,9 +47,9 @@
         setContentView(R.layout.activity_bsforecast);
 
         Intent intent = getIntent();
-        // This may be null when the Intent carries no module type. A null value fails both checks
-        // below and leads to the inbox with `inboxOnly` 0.
-        AllowedModuleType allowedModuleType = (AllowedModuleType) intent.getSerializableExtra("moduleType");
+        // This is null when the Intent carries no usable module type. A null value fails both
+        // checks below and leads to the inbox with `inboxOnly` 0.
+        AllowedModuleType allowedModuleType = readModuleType(intent);
 
         FrameLayout fl = new FrameLayout(this);
 
@@ -64,9 +69,9 @@
         {
             // The forecast screen needs both Velocity in use and a module type that allows
             // forecasts. For example, BOTH without Velocity falls through to the inbox.
-            if((BaronForecast.getInstance().isUsingVelocity() == true) &&
-                    (allowedModuleType == AllowedModuleType.FORECAST_ONLY ||
-                    allowedModuleType == AllowedModuleType.BOTH ))
+            boolean forecastWanted = allowedModuleType == AllowedModuleType.FORECAST_ONLY ||
+                    allowedModuleType == AllowedModuleType.BOTH;
+            if((BaronForecast.getInstance().isUsingVelocity() == true) && forecastWanted)
             {
                 BSForecastFragment forecastFragment = new BSForecastFragment();
                 forecastFragment.setDelegate(this);
@@ -74,6 +79,12 @@
             }
             else
             {
+                // Here the inbox only stands in for the forecast, so the log says why it opened.
+                if (forecastWanted)
+                {
+                    Log.w(TAG, "Module type " + allowedModuleType + " asks for the forecast, but "
+                            + "isUsingVelocity() is false. Opening the alerts inbox instead.");
+                }
                 Fragment myFragment = new BSAlertsInboxFragment();
                 Bundle bundle = new Bundle();
                 // Only ALERTS_ONLY sets `inboxOnly` to 1, while BOTH and a null type both pass 0.
@@ -89,6 +100,31 @@
         if(portraitOnly){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /*
+     * Returns the module type carried by the Intent, or null when it is missing or is not an
+     * AllowedModuleType. Both failures are logged, because the caller then opens the inbox.
+     */
+    private AllowedModuleType readModuleType(Intent intent)
+    {
+        Object moduleType = intent.getSerializableExtra("moduleType");
+        if (moduleType instanceof AllowedModuleType)
+        {
+            return (AllowedModuleType) moduleType;
+        }
+
+        if (moduleType == null)
+        {
+            Log.w(TAG, "The launching Intent has no \"moduleType\" extra. "
+                    + "Opening the alerts inbox.");
+        }
+        else
+        {
+            Log.e(TAG, "The \"moduleType\" extra must be an AllowedModuleType, but it is a "
+                    + moduleType.getClass().getName() + ". Opening the alerts inbox.");
+        }
+        return null;
     }
 
     public enum AllowedModuleType {
@@ -110,28 +146,44 @@
     public void radarViewMapButtonPressed()
     {
         Intent intent = new Intent(this,BSMapboxActivity.class);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Thrown when the app's manifest does not declare the map activity. The forecast
+            // stays usable, so the user is told and the screen is kept.
+            Log.e(TAG, "Cannot open the map. Is its activity declared in the manifest?", e);
+            Toast.makeText(this, "The map is not available.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void setRunning()
     {
-        SharedPreferences settings = getSharedPreferences(this.getLocalClassName(), 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("active", true);
-        // `commit` writes synchronously, so a call to `isRunning` straight afterwards sees the new
-        // value.
-        editor.commit();
+        storeActive(true);
     }
 
     @Override
     public void stopRunning()
     {
+        // Sets the same key that `isRunning` reads, so it reports false until `setRunning` is
+        // called again.
+        storeActive(false);
+    }
+
+    private void storeActive(boolean active)
+    {
         SharedPreferences settings = getSharedPreferences(this.getLocalClassName(), 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("active", false);
-        // Sets the same key that `isRunning` reads, so it reports false until `setRunning` is
-        // called again.
-        editor.commit();
+        editor.putBoolean("active", active);
+        // `commit` writes synchronously, so a call to `isRunning` straight afterwards sees the new
+        // value.
+        if (!editor.commit())
+        {
+            // The value did not reach storage, so a later process may still read the older one.
+            Log.e(TAG, "Could not save the running state, active = " + active + ".");
+        }
     }
 }
